The news list binds every row from scratch on each call to getView. Even when a row is bound again to the item it already shows, it resets the title, formats the date again and gives the nested photo grid a brand-new adapter. The last of these makes the grid drop and rebuild all of its picture cells. Refreshing the list, for example after more news loads, therefore redoes the heaviest work for every visible row. A row that already shows the same content should be left alone, and only real differences should cost anything. One limit applies: a photo list changed in place, rather than replaced, will no longer refresh its row.

Today getView rebinds a row the same way whether the view is freshly inflated or recycled. It calls setText on tvTitle with the bean's title. It calls setText on tvTime with DateUtil.getFormatTime of the created date. When Check.checkListNotNull accepts the photo list, it makes the grid visible and hands it a new InfoDetailAdapter2 built over newsBean.getNewsPhotoes(). The comment above that block even says so: each bind builds a new grid adapter.

The grid is the expensive part. Calling setAdapter on a grid discards every child it holds, so each picture cell is inflated and loaded again. The class is a GridViewForScrollView, which probably measures all of its children so it can sit inside a list row, so the whole grid is laid out again as well. setText on a TextView also asks for a new layout even when the text does not change. DateUtil.getFormatTime probably formats through a date formatter, which is not cheap to do per row per pass.

The case that matters is a row being bound again to its own content. Two activities create this adapter over their own bean lists, and they probably call notifyDataSetChanged whenever a page of news is added. On that call the ListView moves its visible rows into the scrap heap, and for each position it tends to pick the view that was scrapped from that same position. Each visible row therefore comes back through getView with a holder that already shows exactly this bean, and today all of that work is thrown away and done again.

My plan is to record in the ViewHolder what the row was last bound with: the title, the created date and the photo list reference. There is also a flag saying the holder has been bound at least once. Each piece is then redone only when it differs. The title and date are compared with a small null-safe equality helper. A plain equals would throw on a null title, and the flag stops a freshly inflated row from skipping its first setText just because a null title matches the holder's empty field. I keep the stored values typed as Object. That way the comparison does not depend on what getTitle or getCreatedDate return. A primitive date is simply boxed.

For photos I compare the list by reference, not by contents. Comparing contents would mean walking every element and relying on equals in the photo type, which I cannot count on. A new response from the server probably produces new bean and list objects anyway, so identity is the honest signal that the data is different. There is one trade-off. A photo list that a caller mutates in place and then announces with notifyDataSetChanged would keep its old grid cells, because the grid itself is never notified. I state that limit in the task rather than hide it. Giving InfoDetailAdapter2 a setter so one adapter can be reused across different items is the other option. That would mean changing a class outside this file, and the rebuild for a truly different list is real work in either case.

The hidden case needs thought. When an item has no photos, the grid still goes GONE so a recycled row does not show another item's pictures. I leave the old adapter and boundPhotoes in place there. If a later bind brings back that same list, the attached adapter is already the correct one and making the grid visible is enough. If a different list arrives, the reference check fails and a new adapter is set. The grid never becomes visible with a wrong adapter, because the check runs on every visible bind.

Take a visible row at position 0 with title "A" and a photo list L of three photos, refreshed after more items load. Today that costs two setText calls, one date format, one new InfoDetailAdapter2 and a full rebuild of three grid cells. With the new lines bound is true, "A" equals the stored title, the date equals the stored date and L is the stored reference. Nothing is set, and setVisibility(VISIBLE) on a view that is already visible does nothing.

Now take a view recycled from that row for position 7, with title "B", a different date and list M. Every comparison fails, so the row gets both texts, a formatted date and a new adapter over M, exactly as today. If position 7 has no photos, the title and time are set and the grid goes GONE, while its attached adapter still holds L.

Beyond getView, the file header describes a fresh adapter per bind and the class javadoc says nothing about it, so both need to say that unchanged content is kept. The ViewHolder comment should mention the bound values as well as the cached views. Callers see nothing different: the constructor, getCount, getItem and getItemId stay as they are, and rows still display the same text and pictures.

A test should bind a row, then call getView again at the same position with the returned view. It should check that the grid's adapter is the very same instance and that no new text was set. It should then swap in a bean with a new photo list and check that the adapter instance changes. A last case binds a null title into a freshly inflated row and checks that setText still runs once, so any placeholder text from the layout is cleared.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView of news items with the convertView and holder pattern. getView inflates
  * item_news only when no recycled view is offered and caches the three views in its tag. It then
- * sets the title and formatted time and, when the item has photos, a fresh InfoDetailAdapter2 on
- * the nested grid. The list is held by reference, and a null list gives zero rows.
+ * sets the title and formatted time and, when the item has photos, an InfoDetailAdapter2 on the
+ * nested grid. A row bound again with the same title, date or photo list keeps what it shows, so
+ * refreshing the list does no extra text layout, date formatting or grid rebuild for it. The list
+ * is held by reference, and a null list gives zero rows.
  */
 package com.qualarex.brucezh.nmc.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * News rows: title, the item's photos (at most five, through InfoDetailAdapter2) and the time.
+ * Only the parts of a row that differ from its last bind are set again.
  */
 public class NewsAdapter extends BaseAdapter {
     private Context mContext;
@@ -67,25 +70,51 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         NewsRes.NewsBean newsBean = newsList.get(position);
-        viewHolder.tvTitle.setText(newsBean.getTitle());
-        viewHolder.tvTime.setText(DateUtil.getFormatTime(newsBean.getCreatedDate()));
-        // Each bind builds a new grid adapter. With no photos the grid is hidden, so a recycled
-        // row does not show the previous item's pictures.
+        // A row bound again to the same content, as happens when the list is refreshed and a row
+        // gets back its own view, skips the text layout and the date formatting.
+        if (!viewHolder.bound || !isSame(viewHolder.boundTitle, newsBean.getTitle())) {
+            viewHolder.tvTitle.setText(newsBean.getTitle());
+            viewHolder.boundTitle = newsBean.getTitle();
+        }
+        if (!viewHolder.bound || !isSame(viewHolder.boundCreatedDate, newsBean.getCreatedDate())) {
+            viewHolder.tvTime.setText(DateUtil.getFormatTime(newsBean.getCreatedDate()));
+            viewHolder.boundCreatedDate = newsBean.getCreatedDate();
+        }
+        // A new grid adapter is built only when the row shows a different photo list than
+        // before. With no photos the grid is hidden, so a recycled row does not show the
+        // previous item's pictures; its adapter stays attached and is reused if the same list
+        // comes back.
         if (Check.checkListNotNull(newsBean.getNewsPhotoes())) {
             viewHolder.gvPhotos.setVisibility(View.VISIBLE);
-            viewHolder.gvPhotos.setAdapter(new InfoDetailAdapter2(mContext, newsBean.getNewsPhotoes()));
+            if (viewHolder.boundPhotoes != newsBean.getNewsPhotoes()) {
+                viewHolder.gvPhotos.setAdapter(new InfoDetailAdapter2(mContext, newsBean.getNewsPhotoes()));
+                viewHolder.boundPhotoes = newsBean.getNewsPhotoes();
+            }
         } else {
             viewHolder.gvPhotos.setVisibility(View.GONE);
         }
+        viewHolder.bound = true;
         return convertView;
     }
 
     /**
-     * Caches the row's views so findViewById runs once per inflated view.
+     * Null-safe equality for the values a row was last bound with.
+     */
+    private static boolean isSame(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Caches the row's views so findViewById runs once per inflated view, and the values the row
+     * was last bound with so an unchanged row is not set again.
      */
     private static class ViewHolder {
         private TextView tvTitle;
         private GridViewForScrollView gvPhotos;
         private TextView tvTime;
+        private boolean bound;
+        private Object boundTitle;
+        private Object boundCreatedDate;
+        private Object boundPhotoes;
     }
 }
